The plate car model never moves. Its animation hook is empty, so the body sits rigid whether the entity is parked or rolling along, and both the class comment and the method's doc describe it as static. The car body should rock gently front to back and side to side while it moves, scaled by how fast it is going. At rest it should bob very slightly so it does not look frozen. The motion must not build up from frame to frame. The existing mesh, texture layout and layer registration must stay exactly as they are.

Today m_6973_ has an empty body, and its Javadoc says so plainly: nothing moves after the model is built. The only part with geometry is bone, which createBodyLayer places with PartPose.m_171419_ at (0, 12, 0) and no rotation. bone2 and bone3 have no cubes at all, so animating them would show nothing. Whatever the renderer passes in, bone keeps y 12 and zero rotations on every frame.

The change belongs in the one hook the model already overrides. I can animate bone by writing its pose fields directly: f_104201_ for its y offset, f_104203_ for rotation about x and f_104205_ for rotation about z. These are the public fields ModelPart exposes for this purpose. bone is already a public final field, so nothing about its reference changes, only its pose.

The main hazard with writing pose fields is drift. If I added an increment to the current rotation each frame, the body would slowly tip over. So I want each call to start from the rest pose. One option is to hard-code 12 and 0 in the animation. That would silently break the day someone moves bone's pivot in createBodyLayer. Instead the constructor reads bone's y, x rotation and z rotation right after the lookup and keeps them in private final fields. The animation then always computes rest plus offset. For the current layer that means a rest y of 12 and rest rotations of 0, straight from the PartPose.

For the motion itself I use limbSwingAmount as the intensity and limbSwing as the phase. Pitch follows sin(limbSwing times a speed factor) and roll follows cos of the same phase, so the body traces a small ellipse instead of nodding on one axis. Both are scaled by the clamped amount. I clamp limbSwingAmount to 0..1 with Math.min and Math.max. It is normally in that range for walking entities, but a vehicle-like entity may report something odd. A clamp keeps the peak angles at the constants I choose: about 0.0873 rad, which is 5 degrees, of pitch, and about 0.0524 rad, which is 3 degrees, of roll.

For the idle bob I use ageInTicks, which keeps advancing even when the entity stands still. It is multiplied by a slow speed and an amplitude of 0.15 model units. The bob is scaled by one minus the clamped amount, so it fades out exactly as the rocking fades in. The two motions cross-fade instead of stacking into a jitter at low speeds. I use java.lang.Math rather than the game's own math helpers, so the change needs no new import. The file already casts nothing, so I write explicit (float) casts on the sin and cos results to match the float fields.

I chose plain fields plus constants over reading bone's initial pose back through a ModelPart method. The captured fields make the rest values obvious where they are used, and they are cheap. I also considered animating around netHeadYaw to turn the body. For a non-living entity that value is probably zero or meaningless, depending on the renderer, and yaw of the whole model is normally already applied by the renderer before the model draws. So a yaw term here would probably double-rotate. I leave netHeadYaw and headPitch unused, as they are now.

Two examples show the difference. Take limbSwing 0, limbSwingAmount 1 and any ageInTicks. Today bone ends at y 12 and rotations 0, 0. With the new lines, x rotation is 0 + sin(0) × 0.0873 = 0, and z rotation is 0 + cos(0) × 0.0524 = 0.0524. The bob term is multiplied by 1 − 1 = 0, so y stays 12: the car leans 3 degrees to one side at the start of a rocking cycle. Now take limbSwingAmount 0 and ageInTicks near 15.708. Today nothing changes again. With the new lines both rotations stay at their rest value of 0. The bob is sin(15.708 × 0.1) × 0.15 × 1, which is about 0.15, so y becomes about 12.15 and the body sits a hair lower at the bottom of its bob.

For the edge cases, a limbSwingAmount above 1 is clamped to 1, so the angles never exceed the constants. A negative amount is clamped to 0, so the part only bobs. If the renderer probably passes zeros for limbSwing and limbSwingAmount for this entity type, the car simply bobs at rest and never rocks. That is a safe fallback rather than a broken pose. bone2 and bone3 are not touched. Their pivots stay at y 24 and they still render nothing.

Several comments become false or incomplete and need mending. The class header says the model is static, so it now says that bone rocks while the entity moves and bobs at rest. The Javadoc on m_6973_ says the method is empty, so it now describes the rest-based animation and why it never accumulates. In createBodyLayer I note that bone's pivot at y 12 is the point the rocking turns about, because that explains why the whole body tilts around its top edge. The comment in m_7695_ about bone2 and bone3 stays true, and I add a remark that bone is drawn with the pose set by the animation.

Nothing that callers rely on moves. The registration passes LAYER_LOCATION and createBodyLayer, and neither changes. The mesh, the texture offsets and the 32-by-16 texture size are untouched, so the layer definition is identical. The constructor still looks up the same three child names, and the public fields keep their names and types. The new fields and constants are private.

A test should build the model from the baked layer and call m_6973_ with amount 0 and ageInTicks 0. It should check that bone reads y 12 and zero rotations. It should then call again with amount 1 and limbSwing 0 and check a z rotation of 0.0524 with y back at 12. Calling the method twice with the same arguments must give the same pose, which pins the no-drift property. An amount of 5 must give the same result as 1.

@@ -1,5 +1,6 @@
 /*
- * Builds and draws a static model with three root parts, of which only bone holds cubes. bone has
+ * Builds and draws a model with three root parts, of which only bone holds cubes and only bone
+ * moves. While the entity moves, bone rocks about its pivot; at rest it bobs slightly. bone has
  * two 7-by-8-by-1 slabs, at z -3.25 and z 2.25, plus side blocks, thin plates and eight child
  * planes set at fixed angles. bone2 and bone3 get empty cube lists at height 24. They add no
  * geometry, but the constructor looks up all three names.
@@ -23,19 +24,35 @@
 
 public class Modelplatecar<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dalnoto", "modelplatecar"), "main");
+	// Peak rocking angles in radians, reached at full limbSwingAmount.
+	private static final float MAX_PITCH = 0.0873F;
+	private static final float MAX_ROLL = 0.0524F;
+	// Rocking cycles per unit of limbSwing.
+	private static final float SWING_SPEED = 0.6662F;
+	// Idle bob height in model units, and its speed per tick of ageInTicks.
+	private static final float IDLE_BOB = 0.15F;
+	private static final float IDLE_SPEED = 0.1F;
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bone3;
+	// The pose bone was built with. Every animation frame starts from these values.
+	private final float boneRestY;
+	private final float boneRestXRot;
+	private final float boneRestZRot;
 	public Modelplatecar(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
 		this.bone3 = root.m_171324_("bone3");
+		this.boneRestY = this.bone.f_104201_;
+		this.boneRestXRot = this.bone.f_104203_;
+		this.boneRestZRot = this.bone.f_104205_;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The two slabs span y 2 to 10 within bone, whose pivot is at y 12. The side blocks sit at
+		// The two slabs span y 2 to 10 within bone, whose pivot is at y 12. That pivot is also the
+		// point the rocking in m_6973_ turns about. The side blocks sit at
 		// x -4.75 and 3.75, each 1 wide. A 2-by-3-by-1 block at z -3.75 stands in front of the
 		// front slab.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-3.5F, 2.0F, -3.25F, 7.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
@@ -83,15 +100,25 @@
 	}
 
 	/**
-	 * This method is empty, so no part moves after it is built.
+	 * Rocks bone while the entity moves and lets it bob slightly at rest. Every call starts from
+	 * the pose bone was built with, so the motion never accumulates between frames. bone2 and
+	 * bone3 hold no cubes and are left alone.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Clamp so the angles never pass MAX_PITCH and MAX_ROLL.
+		float amount = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float phase = limbSwing * SWING_SPEED;
+		this.bone.f_104203_ = this.boneRestXRot + (float) Math.sin(phase) * MAX_PITCH * amount;
+		this.bone.f_104205_ = this.boneRestZRot + (float) Math.cos(phase) * MAX_ROLL * amount;
+		// The idle bob fades out as the rocking fades in, so the two motions never stack.
+		float bob = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_BOB * (1.0F - amount);
+		this.bone.f_104201_ = this.boneRestY + bob;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// bone is drawn with the pose last set by m_6973_.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		// Drawing bone2 and bone3 emits nothing, because neither holds cubes.
 		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
